Writing the definition of an IDoc message type does needless work for every IDoc type: it reads the release and builds a log text each time, though only the name is written. Make long lists cheaper with identical XML. One fine log line giving the number of types is enough.

The loop over the IDoc types writes one idocType element per type, and that element carries nothing but a name attribute. To get there it reads far more than it needs. Every round asks idocTypes for its size again, calls getRelease for a value that goes only into the log text, and calls getName twice, once for the log and once for the attribute. The argument of log.fine is also concatenated before the call, so that text is built for every type even when the fine level is switched off.

With three types, the present lines call getSize four times, getIDocType three times, getName six times and getRelease three times, and hand three strings to log.fine. I want one getSize, three getIDocType, three getName, no getRelease and a single string, "idoc-types listed: 3". The XML for those three types stays the same: three idocType elements, in index order, each with its name. I don't know how costly the getters are; if they are plain field reads, the saving is mostly the string building, which still grows with the list.

A level check around the existing log line would keep its wording, but whether this Logger offers one still has to be checked, and the size and name would still be read repeatedly. Joining all names and releases into one log line would keep the per-type work I want to drop. So I log the count once, before the loop. The price is that names and releases no longer appear in the fine log; the names are still in the XML, the releases are not, and anyone reading them from the log loses them. I accept that, because the release has no part in the result.

For an empty list the present loop logs nothing, whereas now a line with the count 0 appears; the idocTypes element is still opened and closed with no children. I keep reading the name before opening the tag, so a failure in getName still comes before the element is started. The size is fixed at the start, which assumes the collection doesn't change while it is written, and that is probably so. Since the loop no longer needs a variable of type IDocType, its import goes too. A test should pin the element order and names for several types and for none, and that getRelease is never called.

@@ -16,7 +16,6 @@
 import com.sap.aii.util.xml.api.XMLStream;
 import com.sap.mdi.IDocMessageType;
 import com.sap.mdi.IDocMessageTypes;
-import com.sap.mdi.IDocType;
 import com.sap.mdi.IDocTypes;
 import com.sap.mdi.ObjectFactory;
 import com.sap.mdi.ObjectFactoryException;
@@ -137,14 +136,13 @@
 	// IDoc types
 	xml.openTag("urn:sap-com:ifr:v2:metamodel", "idocTypes");
 	IDocTypes idocTypes = mes.getIDocTypes();
-	// Each idocType element carries only its name attribute; the release value is read just for
-	// the fine log line.
-	for (int i = 0; i < idocTypes.getSize(); i++) {
-		IDocType idocType = idocTypes.getIDocType(i);
-		String	release = idocType.getRelease();
-		log.fine("idoc-type " + idocType.getName() + " rel=" + release);
+	int size = idocTypes.getSize();
+	log.fine("idoc-types listed: " + size);
+	// Each idocType element carries only its name attribute, so nothing but the name is read
+	// per type, and the log line is written once for the whole list.
+	for (int i = 0; i < size; i++) {
+		String name = idocTypes.getIDocType(i).getName();
 		xml.openTag("urn:sap-com:ifr:v2:metamodel", "idocType");
-		String name = idocType.getName();
 		xml.addAttr("name", name);
 		xml.closeTag();
 	}
